The mine tab's log and withdrawal tests do the same expensive work over and over. Rows that have just been read for a wait are read again for each check that follows, log pages are looked up twice within one poll, the withdrawal wait reads the whole screen when only its list matters, and filling the yun bi log goes back through the mine tab for each of its 12 exchanges. Please cut this repeated work so these tests cost less to run. Every existing check must stay at least as strict, and the log must still get the same 12 exchanges.

The costly part of these tests is not the assertions but what feeds them. `Screens.texts` gives the text shown under a view or a whole screen, so it presumably walks the view tree on each call, and it sits inside conditions that `Screens.until` evaluates repeatedly. In a test file the hot path is exactly that: the polled conditions and the loop that builds up the data. I go after those two and leave the application's own behaviour out of it.

The log test shows the pattern best. For the points list the wait reads the rows until they contain the sign-in amount with its time label, and then two assertions each read the rows again. The reading that ends the wait is thrown away, although it already holds everything the assertions look for. The yun bi list does the same in two places, with one extra reading each time, and so does the commission page.

The commission page adds a second kind of waste. Its condition calls `page(log, 2)` once for the null test and again for the text, and the assertion calls it a third time. Each call goes through the fragment manager by tag. The return to the first page has the same double lookup in its condition.

The withdrawal test reads too widely. It polls the text of the whole `list` screen for the unprocessed status, and only then reads the `rv_list` view to get the row it checks. Everything outside the list is read on every poll for nothing, since the following assertion requires the status to be inside the list anyway.

The remedy is a small helper, `awaitTexts`, which waits for a part to appear and returns the very reading in which it was found. It takes a `Supplier<View>` instead of a view, so that a log page can be looked up afresh on every poll, but only once per poll. That matters for the first page, which loses its views when the pager is two tabs away: pinning a view before the wait could leave the test polling a dead one. A supplier that gives null counts as having no text, which replaces the separate null test.

I consider holding the texts in a local after the existing wait, without a helper. That would still read once more than needed each time, and would leave the double page lookup in place. Waiting on the last expected text and dropping the other assertions would be cheaper still, but it would turn a precise failure into a timeout, so every assertion stays.

The first yun bi wait needs care, because it asks for two things together: 19 items and a visible +1元. It also checks the count first, so the texts are not read while the count is wrong. Splitting it into two waits would no longer require both at the same moment. I keep the pairing by letting the supplier give `yunBi` only while the adapter has 19 items, and null otherwise. With 18 items the present condition is false without reading any text, and the new one sees null and is false without reading any text either.

Concrete values make the saving plain. Suppose the points rows contain "+10元\n时间:  ", 每日签到 and -100元 on the poll that succeeds. Today that takes one reading in the wait and two in the assertions, three in all; afterwards the same strings are checked against a single reading. On the commission page a poll that finds -50元 straight away costs three page lookups and two readings today, counting the assertion for 佣金兑换云币, and one of each afterwards. A poll in which the page has no view yet is false in both forms.

The other repeated cost is the exchange loop. Each of its 12 rounds taps an entry on the mine tab just to obtain the intent that opens the exchange screen, and 11 of those taps are on the same `point_exchange` entry. I tap the commission entry once and the points entry once, and launch the screen 11 times from the second intent. That makes two taps on the tab instead of 12, while the number of exchanges, their order and their amounts stay the same: 50 of commission first, then 11 times 100 points.

Reusing the intent is sound as long as it does not carry a balance that goes stale. The exchange screen probably reads its balance from stored preferences, which still deserves a check. Even a stale figure would do no harm here: the tab shows 1260 points before the loop, and 11 exchanges take 1100, so 160 remain and no round should be refused for lack of points. Each round still opens a fresh screen, types the amount, taps the button and waits for the screen to finish, now in a helper called `exchange`. I do not post exchanges straight to the server, because the test is about the rows that the screens' changes write.

Using one reading for several checks cannot hide a change that the present code would catch. Nothing runs between the end of a wait and the assertions after it except a count check on the adapter in one place, so a second reading should give the same text. A row should also be bound in one go on the main thread, so a reading that shows the amount should show its label as well. Passing the reading as the assertion message also means that a failure prints the rows that were really there, which the bare `assertTrue` calls do not do today.

These tests are their own safeguard, so what must be pinned down is already in them: 19 items with +1元 and 积分兑换云币, the last page with -80元 and 夺宝支付, the points and commission rows, 19 items again on returning to the first page, and the withdrawal row's start, middle and end. All of those remain. The only new dependency is `java.util.function.Supplier` from the standard library. I claim no figure for the time saved, since that depends on how often each wait polls, but the number of readings and taps falls in every run.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 /**
  * Issue 8 from the mine tab: the tab itself, the daily sign-in, the logs, withdrawing and
  * exchanging commission and points, and sharing the app. Seed user 1 has 350 commission, 1250
@@ -88,6 +90,29 @@
         Fragment page = ((FragmentActivity) log).getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
         return page == null ? null : page.getView();
+    }
+
+    /**
+     * Waits until the view's texts contain the part and returns the reading that did, so that the
+     * checks after it need not walk the view again. The view is asked for once per poll; while it
+     * is null it has no texts.
+     */
+    private static String awaitTexts(Supplier<View> view, String part) {
+        String[] texts = new String[1];
+        Screens.until(() -> {
+            View now = view.get();
+            texts[0] = now == null ? "" : Screens.texts(now);
+            return texts[0].contains(part);
+        });
+        return texts[0];
+    }
+
+    /** Opens an exchange screen with the intent, exchanges the amount and waits for it to finish. */
+    private static void exchange(Intent open, String amount) {
+        Activity screen = Screens.launch(open);
+        Screens.type(screen, R.id.money, amount);
+        tap(screen, screen.findViewById(R.id.exchange));
+        Screens.until(screen::isFinishing);
     }
 
     private static String pref(String key) {
@@ -193,19 +218,20 @@
         Screens.until(() -> text(main, R.id.point).equals("1260"));
         // 12 exchanges, the first of commission: with the 7 seeded purchases the yun bi log holds
         // 19 rows, one past a page.
-        for (int i = 0; i < 12; i++) {
-            Activity points = Screens.launch(tap(main, main.findViewById(i == 0 ? R.id.commission_exchange : R.id.point_exchange)));
-            Screens.type(points, R.id.money, i == 0 ? "50" : "100");
-            tap(points, points.findViewById(R.id.exchange));
-            Screens.until(points::isFinishing);
+        exchange(tap(main, main.findViewById(R.id.commission_exchange)), "50");
+        // The tab is tapped once for the other 11; its intent opens a new screen each time.
+        Intent openPoints = tap(main, main.findViewById(R.id.point_exchange));
+        for (int i = 0; i < 11; i++) {
+            exchange(openPoints, "100");
         }
 
         Activity log = Screens.launch(tap(main, main.findViewById(R.id.yun_bi_layout)));
         assertTrue(Screens.texts(log.findViewById(R.id.tab_layout)).startsWith("云币记录\n积分记录\n佣金记录"));
         ViewPager pager = log.findViewById(R.id.viewpager);
         RecyclerView yunBi = page(log, 0).findViewById(R.id.rv_list);
-        Screens.until(() -> yunBi.getAdapter().getItemCount() == 19 && Screens.texts(yunBi).contains("+1元"));
-        assertTrue(Screens.texts(yunBi).contains("积分兑换云币"));
+        // No texts are read before the count is right.
+        String firstRows = awaitTexts(() -> yunBi.getAdapter().getItemCount() == 19 ? yunBi : null, "+1元");
+        assertTrue(firstRows, firstRows.contains("积分兑换云币"));
         // The 19th item is the load-more footer: showing it loads page 2, the last row. A failed
         // page 2 ends load-more, and after a refresh page 2 is asked for again.
         server.get().stop();
@@ -217,27 +243,27 @@
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0")).onRefresh();
         Screens.until(() -> yunBi.getAdapter().getItemCount() == 19);
         yunBi.scrollToPosition(18);
-        Screens.until(() -> Screens.texts(yunBi).contains("-80元"));
+        String lastRows = awaitTexts(() -> yunBi, "-80元");
         assertEquals(19, yunBi.getAdapter().getItemCount());
-        assertTrue(Screens.texts(yunBi).contains("夺宝支付"));
+        assertTrue(lastRows, lastRows.contains("夺宝支付"));
 
         pager.setCurrentItem(1);
         Screens.until(() -> page(log, 1) != null);
         RecyclerView points = page(log, 1).findViewById(R.id.rv_list);
         Screens.until(() -> points.getAdapter().getItemCount() == 12);
         points.scrollToPosition(11);
-        Screens.until(() -> Screens.texts(points).contains("+10元\n时间:  "));
-        assertTrue(Screens.texts(points).contains("每日签到"));
-        assertTrue(Screens.texts(points).contains("-100元"));
+        String pointRows = awaitTexts(() -> points, "+10元\n时间:  ");
+        assertTrue(pointRows, pointRows.contains("每日签到"));
+        assertTrue(pointRows, pointRows.contains("-100元"));
 
         pager.setCurrentItem(2);
-        Screens.until(() -> page(log, 2) != null && Screens.texts(page(log, 2)).contains("-50元"));
-        assertTrue(Screens.texts(page(log, 2)).contains("佣金兑换云币"));
+        String commissionRows = awaitTexts(() -> page(log, 2), "-50元");
+        assertTrue(commissionRows, commissionRows.contains("佣金兑换云币"));
 
         // Two tabs away the first tab lost its views; back there, after it had loaded page 2, it
         // shows page 1 and then page 2 again, not page 2 alone or twice.
         pager.setCurrentItem(0);
-        Screens.until(() -> page(log, 0) != null && Screens.texts(page(log, 0)).contains("元"));
+        awaitTexts(() -> page(log, 0), "元");
         assertEquals(19, ((RecyclerView) page(log, 0).findViewById(R.id.rv_list)).getAdapter().getItemCount());
     }
 
@@ -267,8 +293,7 @@
         assertTrue(withdraw.isFinishing());
 
         // The list reloads on the commission event, the tab on the update event.
-        Screens.until(() -> Screens.texts(list).contains("未处理"));
-        String row = Screens.texts(list.findViewById(R.id.rv_list));
+        String row = awaitTexts(() -> list.findViewById(R.id.rv_list), "未处理");
         assertTrue(row, row.startsWith("订单号：") && row.contains("未处理\n张伟\n中国建设银行\n6217000010001234\n"));
         assertTrue(row, row.endsWith("￥100\n"));
         Screens.until(() -> text(main, R.id.commission).equals("250"));
